Daily electricity figures per measure point can only be fetched one month at a time. Any report that covers a quarter or crosses a year boundary has to loop over the months itself and build each month string by hand, which invites off-by-one and December/January mistakes. Callers should be able to ask for an inclusive range of months in the same yyyy-MM form and get the rows of every month in order. The range needs sensible limits: a bad month text, a reversed range or an overly long span should be rejected clearly instead of quietly returning nothing.

The service interface offers one read path for a month of day rows, getCeStatCepointEconsDayData(String month). It takes one month string and returns the rows for that month. Its parameter is documented only as "month". The tests call it with "2024-05", so the month is written as yyyy-MM. Nothing in the interface lets a caller read more than one month, so every multi-month consumer has to write its own loop.

The implementation class already implements every abstract method. Adding another abstract method would break it. A default method avoids that. It can be built entirely on the existing single-month call, so the implementation needs no change and its per-month query logic is reused as-is. The alternative is a new range query down in the mapper layer, but this interface cannot reach that layer, and the data is partitioned by month anyway. One call per month matches how the rows are already fetched.

For month arithmetic I use java.time.YearMonth. YearMonth.parse accepts exactly the ISO yyyy-MM form, and YearMonth.toString writes it back in the same shape. So the string passed to the single-month method has the same format callers use today. plusMonths(1) handles the year rollover, so "2024-12" is followed by "2025-01" without any manual carry.

Some examples. Today a caller wanting May to July 2024 makes three calls with "2024-05", "2024-06" and "2024-07" and concatenates the results. With the new method, the call with "2024-05" and "2024-07" makes those same three calls in that order and returns one list. The range "2024-11" to "2025-02" spans four months: 2024-11, 2024-12, 2025-01 and 2025-02. That is the case a hand-written loop over month numbers most often gets wrong.

The method validates its input. A private static helper, parseStatMonth, trims the text and parses it. A null or unparsable value becomes an IllegalArgumentException; for a parse failure the message names the expected yyyy-MM format and the original DateTimeParseException is kept as the cause. "2024-5" is therefore rejected rather than silently matching nothing. If the start month is after the end month, for example "2024-07" to "2024-05", the method also throws. I prefer that over returning an empty list, because a reversed range is almost always a caller bug. Private interface methods need Java 9, and the tests already use List.of, so the project is on 9 or later.

The span is bounded as well. Each month is a separate service call, so an open-ended range such as "2000-01" to "2024-12" would run 300 queries and build one very large list. I add an interface constant, MAX_DAY_DATA_MONTH_SPAN, set to 12, and count months inclusively with ChronoUnit.MONTHS plus one. "2024-01" to "2024-12" gives 12 and is accepted. "2024-01" to "2025-01" gives 13 and is rejected. Placing the constant on the interface makes the limit visible to callers, who can split longer periods themselves.

If the single-month call returns null for a month, that month is skipped rather than failing the whole range. I do not know that the implementation ever returns null, but the range method should not throw a NullPointerException for it. The result is always a fresh ArrayList that the caller may modify. Rows keep their per-month order as returned, and months come from earliest to latest.

The imports gain YearMonth, DateTimeParseException, ChronoUnit and ArrayList. The class-level comment now mentions range reads and their limit, and the single-month method's parameter doc states the yyyy-MM format. No existing signature, name or behaviour changes. Existing callers keep calling the one-argument method, which remains abstract and untouched, so every current call compiles and returns what it does now.

A test should pin down several cases: a range inside one year, a range crossing a year boundary, a one-month range where both ends are equal and which should match the single-month call, and the three rejection cases (bad format, reversed range, 13-month span). A recording stub of the single-month method would confirm the exact sequence of month strings passed in.

I use a distinct name, getCeStatCepointEconsDayDataBetween, rather than overloading the existing method with a second String parameter. Two overloads that differ only by one extra String would be easy to confuse at call sites, and the name states that both ends are included. Its Javadoc spells out the inclusive bounds and the exceptions, matching the Chinese-language comments used throughout this interface.

@@ -6,6 +6,10 @@
 import com.quanotix.openservices.cestat.entity.FactorRankVo;
 import com.quanotix.openservices.cestat.entity.StatCeOrgEconsDo;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +17,15 @@
  * Measure-point electricity statistics. The map-based methods take string keys and values, so ids
  * and timestamps are passed as text. Day and year rows have insert-or-update methods. Month rows
  * are written through insertCeStatCepointEconsMonth or the map-driven
- * updateCeStatCepointEconsMonth. Factor ranking rows are also upserted here.
+ * updateCeStatCepointEconsMonth. Factor ranking rows are also upserted here. Day rows can be read
+ * for a single yyyy-MM month or for an inclusive range of at most MAX_DAY_DATA_MONTH_SPAN months.
  */
 public interface CeStatCepointEconsService {
+
+    /**
+     * 按月份区间查询日用电量时允许的最大月份数（含首尾月份）
+     */
+    int MAX_DAY_DATA_MONTH_SPAN = 12;
 
     /**
      * 根据测量点ID选择能耗来源，更新测量点能耗日统计数据
@@ -27,10 +37,38 @@
 
     /**
      * 根据月份查询用电量数据
-     * @param month
+     * @param month 月份，格式 yyyy-MM
      * @return
      */
     List<CeStatCepointEconsDayDo> getCeStatCepointEconsDayData(String month);
+
+    /**
+     * 按月份区间（含首尾月份）查询日用电量数据，按月份先后依次汇总
+     * @param fromMonth 起始月份，格式 yyyy-MM
+     * @param toMonth 结束月份，格式 yyyy-MM
+     * @return 区间内各月的日用电量数据；某月查询结果为空时跳过
+     * @throws IllegalArgumentException 月份格式错误、起始月份晚于结束月份或跨度超过 MAX_DAY_DATA_MONTH_SPAN
+     */
+    default List<CeStatCepointEconsDayDo> getCeStatCepointEconsDayDataBetween(String fromMonth, String toMonth) {
+        YearMonth from = parseStatMonth(fromMonth);
+        YearMonth to = parseStatMonth(toMonth);
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+        }
+        long span = from.until(to, ChronoUnit.MONTHS) + 1;
+        if (span > MAX_DAY_DATA_MONTH_SPAN) {
+            throw new IllegalArgumentException("month range " + fromMonth + " to " + toMonth
+                    + " exceeds " + MAX_DAY_DATA_MONTH_SPAN + " months");
+        }
+        List<CeStatCepointEconsDayDo> result = new ArrayList<>();
+        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
+            List<CeStatCepointEconsDayDo> monthData = getCeStatCepointEconsDayData(month.toString());
+            if (monthData != null) {
+                result.addAll(monthData);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据实体更新或插入电量数据
@@ -88,4 +126,20 @@
      * @return
      */
     int insertOrUpdateFactorRankValue(List<FactorRankVo> randVos);
+
+    /**
+     * 解析 yyyy-MM 格式的月份
+     * @param month
+     * @return
+     */
+    private static YearMonth parseStatMonth(String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        try {
+            return YearMonth.parse(month.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("month must be in yyyy-MM format: " + month, e);
+        }
+    }
 }
